A job shows the request that started it, but any query parameters on that request are missing. Two requests differing only in their parameters look identical. Show the query string in the job's request URL and error source; requests without one should read as today.

Both the request URL and the error source of a job come from convertFullUrl, applied to the stored request URL. That method parses the value, takes url.getPath(), swaps the first "/restapi" for PATH_CONFIGURATION_MANAGER and returns the result. Since getPath() never includes the query, whatever follows the question mark is lost. The field is called a request URL, yet a client reading the job cannot tell which options the request carried, and that matters most when the job has failed and someone wants to repeat or correct it.

I append the query inside convertFullUrl, after the path has been rewritten. Running replaceFirst over path and query together would be shorter, but a path without "/restapi" could then have a parameter value rewritten instead. Extending only the request URL through a separate helper is also possible, but the error source is commented as being the request URL, so the two should keep agreeing. Scheme, host and port stay out, because the output still starts from the path. The comment on the error block calls the source a request path, so it needs to mention the query.

Take a stored URL with path /restapi/v1/objects/ldevs/5 and query force=true. Today it gives /ConfigurationManager/v1/objects/ldevs/5; afterwards it gives /ConfigurationManager/v1/objects/ldevs/5?force=true. The same URL without a query gives /ConfigurationManager/v1/objects/ldevs/5 both before and after. A URL ending in a bare question mark has an empty query, which I treat as none, so no dangling mark appears. URL.getQuery() does not decode, so escaped characters come back as they were stored.

JobHandler and the enqueue path both go through translateJob, so looked-up jobs and fresh 202 answers gain the query alike, with no signature change. Whether the stored request URL keeps its query for every kind of request still has to be checked where the job is saved; where it does not, the output is simply what it is now. Tests should pin down the query, no-query and empty-query cases, a "/restapi" inside a parameter value staying untouched, and the error source matching the request URL.

@@ -175,7 +175,7 @@
         job.setCompletedTime(entity.getCompleted() == 0 ? null : new Date(entity.getCompleted()));
         // Request
         JobRequest request = new JobRequest();
-        // Request URL
+        // Request URL (path and query string, without scheme, host and port)
         request.setRequestUrl(convertFullUrl(entity.getRequestUrl()));
         // Request Method
         request.setRequestMethod(entity.getRequestMethod());
@@ -207,7 +207,8 @@
         // Error
         if (entity.getErrorMessageId() != null) {
             // An error block is returned only when a message id was stored. Its source is the
-            // request path, rewritten like the request URL.
+            // request path with its query string, if any, and always equals the request URL
+            // returned in the request block.
             RestError error = new RestError();
             // Error Source (Set the request URL)
             error.setErrorSource(convertFullUrl(entity.getRequestUrl()));
@@ -288,6 +289,12 @@
         String urlPath = url.getPath();
         String outputUri = urlPath.replaceFirst("/restapi",
             PATH_CONFIGURATION_MANAGER);
+        // The query string is added after the path is rewritten, so a "/restapi" inside a
+        // parameter value is returned as it was stored. An empty query adds nothing.
+        String queryString = url.getQuery();
+        if (!StringUtils.isEmpty(queryString)) {
+            outputUri = outputUri + "?" + queryString;
+        }
         return outputUri;
     }
 
